AudioQOEM only checks that its four MOS readings are present. NaN, infinity, 0, -3 or 42 all pass validation, and a minimum reading larger than its average is accepted too. pesqLQO is not checked at all. Clearly corrupt quality reports therefore get through build and through the session report's copy-and-rebuild path.

Validation should reject any score that is not a finite number on the 1 to 5 opinion scale. That covers pesqLQO whenever it is present. It should also reject a minimum jitter or net score that exceeds the matching average. Every problem should be reported together in the one exception, as now. The existing missing-property messages must stay word for word.

Today validate builds one ValidationError and adds a message for each required Float that is null, namely averageJitterMOS, averageNetMOS, minJitterMOS and minNetMOS. It then checks that version is neither null nor empty. pesqLQO is skipped with a comment saying it is optional and not validated. The field comment even states the gap plainly: any non-null value passes, including NaN or a negative number. So the object only guarantees presence, not meaning. For a class whose whole job is to carry audio quality scores, that is the obvious weakness.

These readings are mean opinion scores, and pesqLQO is a listening-quality score on the same opinion scale. They only make sense between 1 and 5. A value like -1.0 or NaN can only come from a broken measurement or a serialization slip. Letting it through means it ends up in a diagnostic event and skews whatever aggregates it downstream. The session report code copies the rx quality object through builder(copyFrom).build(). That rebuild is the natural choke point where a bad object should be refused, and at present it refuses nothing but nulls and an empty version.

There is also a relationship the data implies: minJitterMOS should never exceed averageJitterMOS, and minNetMOS should never exceed averageNetMOS. A minimum above its own average means the fields were swapped or filled from different samples. That is worth flagging, because it is cheap to check and otherwise invisible.

The alternative the code itself suggests is to keep adding if blocks in the same style as the null checks, one block per field per condition. With five scores and two conditions each, plus two ordering checks, that would be a wall of near-identical branches, easy to get subtly inconsistent. Instead I will route every score through one private static helper, checkScore. It takes the error collector, the JSON property name, the value and whether the property is required.

For null, checkScore emits exactly the old "AudioQOEM: missing required property <name>" text when required, and nothing when optional. Existing messages therefore survive character for character. For a present value it reports NaN or infinity as a non-finite value. It reports a finite value below MIN_SCORE or above MAX_SCORE as outside the range. pesqLQO goes through the same helper with required set to false. That keeps it optional, while a present pesqLQO is no longer waved through.

A second helper, checkMinNotAboveAverage, handles the ordering. It returns quietly if either side is null, NaN or infinite, because those cases are already reported by checkScore and should not produce a second, confusing message. Otherwise it adds an error naming both properties and their values when the minimum is strictly greater than the average. Equal values are fine, since a constant stream has min equal to average. A finite but out-of-range pair such as min 6 with average 4 gets both a range error and an ordering error. Both are true statements about the data, so I am comfortable reporting both.

The bounds become two constants, MIN_SCORE at 1.0f and MAX_SCORE at 5.0f. This means the number lives in one place, and the messages quote it directly. I make them public so producers can clamp or pre-check against the same limits the validator uses. Adding public names is compatible with every existing caller.

The accumulate-don't-return style is preserved, because the helpers only add to the same ValidationError. A builder with a NaN minNetMOS and a missing version still gets both problems in one ValidationException. The order of messages keeps the old sequence for the four required fields and version. Range errors sit next to their field, then pesqLQO, then the two ordering checks, then version.

Two examples make the difference concrete. Take a builder with averageJitterMOS 4.2, averageNetMOS 4.0, minJitterMOS 3.1, minNetMOS -1.0 and version "1". Today build returns an object, because every required field is non-null and version is non-empty. With the new checks, build throws ValidationException "AudioQOEM did not validate". It carries the single error "AudioQOEM: value -1.0 for property minNetMOS is outside the range 1.0 to 5.0". The ordering check for net passes, because -1.0 is not greater than 4.0.

Second example: averageJitterMOS 3.0, minJitterMOS 3.5, everything else valid, and pesqLQO set to Float.NaN. Today this builds. Now it fails with two errors. One is "AudioQOEM: invalid non-finite value for property pesqLQO". The other is "AudioQOEM: property minJitterMOS (3.5) is greater than averageJitterMOS (3.0)".

The comments have to follow. The field comment that promises NaN and negatives pass becomes false and is rewritten to describe the range and ordering rules. The pesqLQO comment says null is accepted by validate and build, which is still true, but it must now say a present value is range-checked. The class header gains a sentence about what validate checks beyond presence. The setter comment and the Builder.build comment get a small clarification: setters skip the new checks too, and the builder may hold out-of-range values until build. The version rules are untouched. I deliberately leave the whitespace-only version behaviour alone, because it is a separate concern.

The intended visible difference for callers is that build, and therefore the copy path in the session report code, now throws for data it used to accept. That is the point of the task. Objects arriving through Gson still use the private no-argument constructor and skip validation. When they are copied through the builder, they now get the full check, which is probably where most foreign data enters. Nothing about the JSON keys or the serialized form changes, since the annotated fields stay exactly as they are.

Tests should cover several things. The four missing-property messages must still appear verbatim for an empty builder. Boundary values 1.0 and 5.0 must pass, while 0.999 and 5.001 must fail. NaN, positive infinity and negative infinity must each yield the non-finite message and no ordering message. pesqLQO null must pass and pesqLQO 6.0 must fail. Min equal to average must pass, while min above average must fail with both names and values in the text. A combined case should assert that every error lands in one ValidationException together with a version error.

@@ -5,7 +5,9 @@
  * runs validate, throwing ValidationException if any check added an error. The setters and the
  * private no-argument constructor skip that check, so validate can be called again later.
  * builder(copyFrom) seeds a new Builder from an existing object, so a changed copy goes through
- * the same validation.
+ * the same validation. Beyond presence, validate checks that every score is a finite number on the
+ * opinion scale from MIN_SCORE to MAX_SCORE, and that no minimum score exceeds its matching
+ * average.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -16,8 +18,21 @@
 public class AudioQOEM implements Validateable {
 
     /**
-     * Each Float field except pesqLQO is required by validate, which rejects only null, so any
-     * other value passes, including NaN or a negative number.
+     * Lowest score accepted for any MOS reading and for pesqLQO. All of them are opinion scores on
+     * the same scale, where 1 means bad quality.
+     */
+    public static final float MIN_SCORE = 1.0f;
+
+    /**
+     * Highest score accepted for any MOS reading and for pesqLQO, where 5 means excellent quality.
+     */
+    public static final float MAX_SCORE = 5.0f;
+
+    /**
+     * Each Float field except pesqLQO is required by validate. A present value must also be a finite
+     * number between MIN_SCORE and MAX_SCORE inclusive, so NaN, infinities and readings such as 0 or
+     * -1 are rejected. minJitterMOS must not exceed averageJitterMOS, and minNetMOS must not exceed
+     * averageNetMOS.
      */
     @Expose
     @SerializedName("averageJitterMOS")
@@ -32,7 +47,8 @@
     @SerializedName("minNetMOS")
     private Float minNetMOS;
     /**
-     * pesqLQO is the one optional field; null is accepted by both validate and build.
+     * pesqLQO is the one optional field; null is accepted by both validate and build. A non-null
+     * pesqLQO must still be a finite number between MIN_SCORE and MAX_SCORE inclusive.
      */
     @Expose
     @SerializedName("pesqLQO")
@@ -51,23 +67,18 @@
         // missing averageNetMOS and version gets both messages in one exception.
         final ValidationError validationErrors = new ValidationError();
 
-        if (getAverageJitterMOS() == null) {
-            validationErrors.addError("AudioQOEM: missing required property averageJitterMOS");
-        }
-
-        if (getAverageNetMOS() == null) {
-            validationErrors.addError("AudioQOEM: missing required property averageNetMOS");
-        }
-
-        if (getMinJitterMOS() == null) {
-            validationErrors.addError("AudioQOEM: missing required property minJitterMOS");
-        }
-
-        if (getMinNetMOS() == null) {
-            validationErrors.addError("AudioQOEM: missing required property minNetMOS");
-        }
-
-        // pesqLQO is optional and not validated
+        checkScore(validationErrors, "averageJitterMOS", getAverageJitterMOS(), true);
+        checkScore(validationErrors, "averageNetMOS", getAverageNetMOS(), true);
+        checkScore(validationErrors, "minJitterMOS", getMinJitterMOS(), true);
+        checkScore(validationErrors, "minNetMOS", getMinNetMOS(), true);
+
+        // pesqLQO is optional, but a present value must be in range
+        checkScore(validationErrors, "pesqLQO", getPesqLQO(), false);
+
+        checkMinNotAboveAverage(validationErrors, "minJitterMOS", getMinJitterMOS(),
+                "averageJitterMOS", getAverageJitterMOS());
+        checkMinNotAboveAverage(validationErrors, "minNetMOS", getMinNetMOS(),
+                "averageNetMOS", getAverageNetMOS());
 
         if (getVersion() == null) {
             validationErrors.addError("AudioQOEM: missing required property version");
@@ -76,6 +87,43 @@
         }
 
         return validationErrors;
+    }
+
+    /**
+     * Adds an error when a required score is missing, or when a present score is not a finite
+     * number between MIN_SCORE and MAX_SCORE inclusive. A missing optional score adds nothing.
+     */
+    private static void checkScore(final ValidationError validationErrors, final String name, final Float value,
+            final boolean required) {
+        if (value == null) {
+            if (required) {
+                validationErrors.addError("AudioQOEM: missing required property " + name);
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            validationErrors.addError("AudioQOEM: invalid non-finite value for property " + name);
+        } else if (value < MIN_SCORE || value > MAX_SCORE) {
+            validationErrors.addError("AudioQOEM: value " + value + " for property " + name
+                    + " is outside the range " + MIN_SCORE + " to " + MAX_SCORE);
+        }
+    }
+
+    /**
+     * Adds an error when both readings are present and finite and the minimum is greater than the
+     * average. Missing or non-finite readings are already reported by checkScore, so they are
+     * skipped here to avoid a second message for the same problem.
+     */
+    private static void checkMinNotAboveAverage(final ValidationError validationErrors, final String minName,
+            final Float min, final String averageName, final Float average) {
+        if (min == null || average == null || min.isNaN() || average.isNaN()
+                || min.isInfinite() || average.isInfinite()) {
+            return;
+        }
+        if (min > average) {
+            validationErrors.addError("AudioQOEM: property " + minName + " (" + min + ") is greater than "
+                    + averageName + " (" + average + ")");
+        }
     }
 
     public static Builder builder() {
@@ -174,7 +222,8 @@
     }
 
     /**
-     * Setters assign without checking, so call validate afterwards if the object must stay valid.
+     * Setters assign without checking presence, range or ordering, so call validate afterwards if
+     * the object must stay valid.
      */
     public void setAverageJitterMOS(Float averageJitterMOS) {
         this.averageJitterMOS = averageJitterMOS;
@@ -223,8 +272,8 @@
 
         /**
          * Validation runs on the finished object, not on the builder, so the builder may hold
-         * incomplete values until this point. On failure no object is returned, and the builder
-         * keeps its state for another attempt.
+         * incomplete or out-of-range values until this point. On failure no object is returned,
+         * and the builder keeps its state for another attempt.
          */
         public AudioQOEM build() throws ValidationException {
             final AudioQOEM audioQOEM = new AudioQOEM(this);
